The analytics manager routes responses by turnaround id, but it does not protect a pending id. A second request with an id that is still waiting silently replaces the first listener. The first caller then never hears back, and the second receives a response that was meant for someone else. A listener that re-requests the same id from inside its response callback also loses its new registration as soon as the callback returns. Each listener should get only its own response, exactly once. A request that would collide with a pending id should be refused visibly.

Today `request` stores the listener with a plain `put(key, analyticsRequestListener)` and then calls `DbcRequestAnalytics`. `put` overwrites whatever was there, so two outstanding requests under the same turnaround id collapse into one map entry. The field comment admits this outright: the first listener "then never sees a response". It is worse than a lost callback, though. The native side still answers the first request, and that answer is handed to the second listener as if it were its own. When the second answer arrives, the entry is already gone and the message is ignored. One caller gets the wrong data and the other gets nothing, with no error on either side.

The second half of the problem is in `processMessage` for message type 96. It checks `containsKey`, does a separate `get`, calls `listener.onResponse`, and only afterwards calls `remove(turnAround)` with the one-argument form. That removal is by key only. Suppose a new request for the same id is registered between the `get` and the `remove`. That can happen from inside `onResponse`, or from another thread that reacts to the response. The late `remove` then deletes the new registration. Its native request goes out, but its response finds no listener and is silently dropped.

These two defects are coupled, which decides the shape of the fix. I want `request` to refuse an id that is still pending. The natural tool is `putIfAbsent`: the map is a `ConcurrentHashMap`, so this is atomic, and the class already relies on `Map` default methods like the two-argument `remove`. But if I change only `request`, a listener that re-requests its id from within `onResponse` would now be refused, because the old entry is still in the map at that moment. So delivery has to give the id back before calling the listener. A single `remove(turnAround)` that returns the listener does exactly that. Whoever removes the entry owns the response, and a second message with the same id gets `null` and is ignored. Once the remove has happened, the id is free for a fresh registration, and nothing later in the dispatch can touch that new entry.

I also considered a cheaper alternative on the delivery side: keep `get` and switch the late removal to `remove(turnAround, listener)`. That would stop the new registration from being deleted. But it still leaves the old entry in place while `onResponse` runs, which conflicts with refusing pending ids. It also still allows two racing deliveries of the same id to both reach the listener. Taking the entry out first is simpler and gives the once-only guarantee that the comments already promise.

For the refusal I reuse what the method already does for bad input. It builds a `DbcStatusEvent` with `StatusEnum.TYPE.ERROR` and `DbcCodes.DBCAPI_ERROR.INVALID_PARAM`, fires `onRequested` and then `onError`, and returns without calling the native side. A colliding turnaround is a caller-supplied parameter that cannot be accepted right now, so `INVALID_PARAM` fits. Inventing a new code would mean guessing at an enum I should not extend here. The earlier listener's registration is left untouched. The check sits where the old `put` was, inside the connected branch. A disconnected session still reports `NOTCONNECTED` first, as before, and a missing key is still caught by the validation at the top.

Placement matters for the existing failure path. If `DbcRequestAnalytics` returns non-zero, the code calls `remove(key, analyticsRequestListener)`. That stays correct. With duplicates refused, no other request can claim the id while this one holds it. The only way a different listener can be under that key is if a response or a clear of the map already took this one out and someone registered again. The two-argument form protects exactly that case, so I only reword its comment, which spoke of a "newer listener" replacing this one.

One behaviour change a caller could notice is exception handling. If `onResponse` throws, the entry is already gone with the new lines. With the present lines, it would have stayed in the map, because the `remove` came after the callback. The present behaviour is an accident rather than a feature, and it contradicts "each request gets one response". The `finally` block only logs the key set and clears the local `buf`, so nothing else depends on it. I also move the format computation inside the branch where a listener was found. It is pure and was already only used there.

The `null` turnaround case behaves as before. `containsKey(null)` on a `ConcurrentHashMap` throws, and so does `remove(null)`, so a response carrying no id fails in the same way. The length guard in front of parsing is unchanged. The same goes for the disconnect path: `clearRequestListenerList` still empties the map. A response arriving afterwards still finds nothing, and pending listeners still get no callback, exactly as the header describes.

Take a first example. Listener A requests turnaround 7, and before the answer arrives listener B also requests 7. Today the map ends as {7→B}. The first response is delivered to B with A's data, A hears nothing, and the second response is ignored. With the new lines, `putIfAbsent` returns A. B gets `onRequested` and `onError` with an ERROR event carrying key 7 and `INVALID_PARAM`, and no second native request is sent. The first response goes to A, and the entry for 7 is gone.

A second example: A requested 7, and from inside `onResponse` it calls `request(7, C)`. Today `put` replaces A with C and C's native request is sent. Then the trailing `remove(7)` deletes C, so C's answer is dropped. With the new lines, 7 is removed before A is called, C is registered by `putIfAbsent`, and nothing removes it afterwards. C's answer is delivered to C.

Besides the code, the class header, the field comment, the `processMessage` description and the delivery comments all need rewording, because they currently describe replacement and removal after the callback. A test should pin down four things. A duplicate pending id is refused with ERROR plus `INVALID_PARAM`, the native call is not made, and the first listener still gets its response. A second type-96 message for the same id reaches no listener. A listener that re-requests its own id during `onResponse` receives the answer to that new request. A non-zero native return code still removes only the entry belonging to that listener.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics queries through the native DBCAPI and routes each asynchronous response back to
  * the listener that asked for it. request validates the query, stores the listener under the
- * request's turnaround id and then calls the native side; processMessage later finds the listener
- * by the turnaround id carried in the response, delivers the response once and forgets the
- * listener. The turnaround-to-listener map is the state shared between the two, and a disconnect
+ * request's turnaround id and then calls the native side; a request whose turnaround id is still
+ * pending is refused so that the earlier listener keeps its response. processMessage later takes
+ * the listener out of the map by the turnaround id carried in the response and then delivers the
+ * response, so it is delivered once and the id is free again before the listener is called. The
+ * turnaround-to-listener map is the state shared between the two, and a disconnect
  * clears it so pending listeners get no further callback. Connection handling is delegated to the
  * base class.
  */
@@ -32,9 +34,10 @@
     private static int SERVER_TO_CONNECT = 8;
 
     /**
-     * Keyed by turnaround id; a second request with the same id replaces the first listener, which
-     * then never sees a response. ConcurrentHashMap rejects null keys, which is why request
-     * refuses a null turnaround before putting.
+     * Keyed by turnaround id; at most one request per id is pending at a time. A second request
+     * with an id that is still pending is refused rather than replacing the first listener, which
+     * would otherwise never see a response. ConcurrentHashMap rejects null keys, which is why
+     * request refuses a null turnaround before putting.
      */
     private Map<Long, AnalyticsRequestListener> analyticsRequestListenerMap;
 
@@ -89,8 +92,16 @@
                 log.debug(LoggingUtil.sanitize("Key: " + key + ":request:" + analyticsRequest.getQuery() + ":format:" + format));
             }
             // Registered before the native call so that a response arriving before
-            // DbcRequestAnalytics returns can still find its listener.
-            analyticsRequestListenerMap.put(key, analyticsRequestListener);
+            // DbcRequestAnalytics returns can still find its listener. A turnaround id that is
+            // still pending belongs to an earlier request: that registration is left in place and
+            // this request is refused with INVALID_PARAM instead of taking over its response.
+            AnalyticsRequestListener pendingListener = analyticsRequestListenerMap.putIfAbsent(key, analyticsRequestListener);
+            if (pendingListener != null) {
+                DbcStatusEvent event = new DbcStatusEvent(EVENT_SOURCE, StatusEnum.TYPE.ERROR, key, DbcCodes.DBCAPI_ERROR.INVALID_PARAM);
+                analyticsRequestListener.onRequested(event);
+                analyticsRequestListener.onError(event);
+                return;
+            }
             // Stays -999 when the connection pointer is missing at call time, so that case is
             // reported as an error like any other non-zero code.
             int requestCode = -999;
@@ -105,7 +116,8 @@
             // removed, since no response will come for it.
             if (requestCode != 0) {
                 // The two-argument remove only drops the entry if it still maps to this listener,
-                // so a newer listener registered under the same id stays.
+                // so a listener registered under the same id after a response already took this
+                // one out stays.
                 analyticsRequestListenerMap.remove(key, analyticsRequestListener);
             }
             DbcStatusEvent event = new DbcStatusEvent(EVENT_SOURCE, requestCode == 0 ? StatusEnum.TYPE.SUCCESS : StatusEnum.TYPE.ERROR, key, DbcCodes.DBCAPI_ERROR.UNKNOWN.find(requestCode));
@@ -127,7 +139,8 @@
 
     /*
      * Dispatches a DBCAPI notification: connection state changes are handed to the base class,
-     * analytics responses are delivered to the listener registered for their turnaround id.
+     * analytics responses are delivered once to the listener registered for their turnaround id,
+     * which is unregistered before it is called.
      */
     @Override
     protected void processMessage(int messageType, int messageStatus, byte[] messageKey, int messageKeyLength, byte[] buffer, int bufferLength) {
@@ -168,26 +181,29 @@
                     if (buf != null && buf.length >= 3 * Integer.SIZE / Byte.SIZE && nLength > 0 && nLength >= 3 * Integer.SIZE / Byte.SIZE) {
                         AnalyticsResponse resp = new AnalyticsResponse(buf, nLength);
                         // Responses whose turnaround id has no registered listener, for example
-                        // after a disconnect cleared the map, are ignored.
-                        if (resp != null && analyticsRequestListenerMap.containsKey(resp.getTurnaround())) {
+                        // after a disconnect cleared the map or after the same id was already
+                        // answered, are ignored.
+                        if (resp != null) {
                             Long turnAround = resp.getTurnaround();
-                            AnalyticsRequest.ANALYTICS_REQUEST_FORMAT format = null;
-                            int responseFormatType = resp.getQueryFormatType();
-                            // Only format code 1 maps to JSON; any other code leaves format null
-                            // in the event.
-                            switch(responseFormatType) {
-                                case 1: // JSON
-                                    format = AnalyticsRequest.ANALYTICS_REQUEST_FORMAT.JSON;
-                                    break;
-                            }
-                            AnalyticsRequestListener listener = analyticsRequestListenerMap.get(resp.getTurnaround());
+                            // The listener is taken out of the map in one step before it is
+                            // called, so each request gets one response and a later message with
+                            // the same id finds no listener. A request for the same id made from
+                            // onResponse, or once the response is in, is registered normally and
+                            // is not dropped by a removal that comes after it.
+                            AnalyticsRequestListener listener = analyticsRequestListenerMap.remove(turnAround);
                             if (listener != null) {
+                                AnalyticsRequest.ANALYTICS_REQUEST_FORMAT format = null;
+                                int responseFormatType = resp.getQueryFormatType();
+                                // Only format code 1 maps to JSON; any other code leaves format
+                                // null in the event.
+                                switch(responseFormatType) {
+                                    case 1: // JSON
+                                        format = AnalyticsRequest.ANALYTICS_REQUEST_FORMAT.JSON;
+                                        break;
+                                }
                                 DbcAnalyticsEvent analyticsEvent = new DbcAnalyticsEvent(EVENT_SOURCE, StatusEnum.TYPE.SUCCESS, DbcCodes.DBCAPI.SUCCESS, resp.getResponse(), format);
                                 analyticsEvent.setTurnAround(turnAround);
                                 listener.onResponse(analyticsEvent);
-                                // Removed after onResponse returns, so each request gets one
-                                // response; a later message with the same id finds no listener.
-                                analyticsRequestListenerMap.remove(turnAround);
                             }
                         }
                     }
